The major, minor and micro version of a policy rule's bundle are combined as a difference when several rules are summarised, while the base application's version numbers use the maximum. A difference between version numbers is not a version, so a summary can show a misleading figure. Bundle versions should summarise the same way as base application versions, with nothing else about these attributes changing.

BUNDLE_MAJOR_VERSION, BUNDLE_MINOR_VERSION and BUNDLE_MICRO_VERSION are each built with AggregationFunction.DIFFERENCE. The three BASE_APPLICATION version attributes have the same shape, with the same release, e680, and the same full-range long hint with no special values, yet they pass AggregationFunction.MAXIMUM. Both sets hold the parts of a version number, so nothing in their definitions justifies treating them differently. The function is only declared here; the arithmetic is probably done wherever records are grouped, and that is worth checking before relying on exact figures.

Take two rules whose bundles have major versions 1 and 3. Going by its name, DIFFERENCE gives 2, a version neither bundle has. If both rules are at 3, it gives 0, which looks like a real version and is wrong. With MAXIMUM the first pair gives 3 and the second pair also gives 3. A single rule's own value should not depend on the function at all: PolicyRule reads BUNDLE_MINOR_VERSION and BUNDLE_MICRO_VERSION by converting a string through the attribute, and the value class, hint and external names stay as they are.

I choose MAXIMUM because the base application versions already use it, and a reader comparing the two in one summary should find them following the same rule. Moving the base application fields to DIFFERENCE would also make them consistent, but it would spread the questionable result. Swapping the one argument in three places would work too, but six long, nearly identical constructions are how such a mismatch goes unnoticed. I would rather build all six through one small private static method that takes only the property name, grouping and external name. Static methods can be called while the constants are being initialised, so its position below them does no harm, provided it reads no static field of this class that is still unset; it only uses its parameters and constants of other types.

One limit remains. Each part is aggregated separately, so bundles at 1.9 and 2.0 summarise to major 2 and minor 9, a combination that neither has. The base application fields already behave that way, and fixing it would need an aggregation that looks at three attributes together, which a single attribute descriptor does not express. The comments above both groups describe the old split between DIFFERENCE and MAXIMUM, so they have to change along with the behaviour.

The constants keep their names, types and order, and each remains one object, so identity comparisons such as the one MutablePolicyRule makes against BUNDLE_MAJOR_VERSION still hold. A test should pin that all six version attributes report MAXIMUM as their aggregation function, and that their property names, groupings and external names are unchanged, for example bundleMicroVersion in Bundle with BUNDLEMICVER. If summaries can be exercised directly, two rules sharing a bundle major version of 3 should summarise to 3.

@@ -103,12 +103,12 @@
 	public static final ICICSAttribute<String>			BUNDLE_NAME								= new CICSStringAttribute("bundleName", "Bundle", "BUNDLE", null, CICSRelease.e680, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<String>			BUNDLE_ID								= new CICSStringAttribute("bundleID", "Bundle", "BUNDLEID", null, CICSRelease.e680, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	/**
-	 * The three bundle version attributes are the only ones in this type aggregated with
-	 * DIFFERENCE rather than MAXIMUM, and their long hints list no special values.
-	 */
-	public static final ICICSAttribute<Long>				BUNDLE_MAJOR_VERSION					= new CICSLongAttribute("bundleMajorVersion", "Bundle", "BUNDLEMAJVER", null, CICSRelease.e680, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long>				BUNDLE_MINOR_VERSION					= new CICSLongAttribute("bundleMinorVersion", "Bundle", "BUNDLEMINVER", null, CICSRelease.e680, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long>				BUNDLE_MICRO_VERSION					= new CICSLongAttribute("bundleMicroVersion", "Bundle", "BUNDLEMICVER", null, CICSRelease.e680, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	 * The three bundle version attributes are built by versionAttribute, like the base application
+	 * version fields further down, so both sets aggregate with MAXIMUM.
+	 */
+	public static final ICICSAttribute<Long>				BUNDLE_MAJOR_VERSION					= versionAttribute("bundleMajorVersion", "Bundle", "BUNDLEMAJVER");
+	public static final ICICSAttribute<Long>				BUNDLE_MINOR_VERSION					= versionAttribute("bundleMinorVersion", "Bundle", "BUNDLEMINVER");
+	public static final ICICSAttribute<Long>				BUNDLE_MICRO_VERSION					= versionAttribute("bundleMicroVersion", "Bundle", "BUNDLEMICVER");
 	/**
 	 * BUNDLE_DIRECTORY_NAME is the only attribute here with two hints: a string hint of 255 and a
 	 * zFS path hint of PathType.ZFSFOLDER.
@@ -122,12 +122,12 @@
 	public static final ICICSAttribute<String>			BASE_PLATFORM_NAME						= new CICSStringAttribute("basePlatformName", "default", "BASEPLATFORM", null, CICSRelease.e680, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	public static final ICICSAttribute<String>			BASE_APPLICATION_NAME					= new CICSStringAttribute("baseApplicationName", "default", "BASEAPPLICTN", null, CICSRelease.e680, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
 	/**
-	 * The base application version fields aggregate with MAXIMUM, unlike the bundle version
-	 * fields, which use DIFFERENCE.
-	 */
-	public static final ICICSAttribute<Long>				BASE_APPLICATION_MAJOR_VERSION			= new CICSLongAttribute("baseApplicationMajorVersion", "default", "BASEAPMAJVER", null, CICSRelease.e680, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long>				BASE_APPLICATION_MINOR_VERSION			= new CICSLongAttribute("baseApplicationMinorVersion", "default", "BASEAPMINVER", null, CICSRelease.e680, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long>				BASE_APPLICATION_MICRO_VERSION			= new CICSLongAttribute("baseApplicationMicroVersion", "default", "BASEAPMICVER", null, CICSRelease.e680, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	 * The base application version fields aggregate with MAXIMUM, the same as the bundle version
+	 * fields; only the names and the grouping string differ.
+	 */
+	public static final ICICSAttribute<Long>				BASE_APPLICATION_MAJOR_VERSION			= versionAttribute("baseApplicationMajorVersion", "default", "BASEAPMAJVER");
+	public static final ICICSAttribute<Long>				BASE_APPLICATION_MINOR_VERSION			= versionAttribute("baseApplicationMinorVersion", "default", "BASEAPMINVER");
+	public static final ICICSAttribute<Long>				BASE_APPLICATION_MICRO_VERSION			= versionAttribute("baseApplicationMicroVersion", "default", "BASEAPMICVER");
 	/**
 	 * The property name is "operationName", but the external attribute name is "BASEOPERATN", so
 	 * lookups by either name must use its own spelling.
@@ -172,6 +172,16 @@
 	 */
 	public static PolicyRuleType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the descriptor for one part of a version number. MAXIMUM keeps the aggregated value a
+	 * version that some rule really has, which a difference between versions is not. The long hint
+	 * spans the full range and lists no special values.
+	 * This runs while the constants above are being initialized, so it must not read any of them.
+	 */
+	private static ICICSAttribute<Long> versionAttribute(String propertyName, String grouping, String externalName) {
+		return new CICSLongAttribute(propertyName, grouping, externalName, null, CICSRelease.e680, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	}
 
 	private PolicyRuleType() {
